The label name screen throws away what the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, even when the name has just been changed, and the caller gets nothing. One wrong tap loses the edit without a word. When the name differs from the one the screen opened with, leaving by the arrow or the system back key should first ask whether to save, discard or stay. Saving there must give the caller the same result as confirming. If nothing changed, leaving stays immediate.

The back arrow's click handler does two things today: it records the click with DSAgent and then calls finish(). It never looks at the text field. Only the handler of the confirm text reads the field, puts the name into the "data" extra, sets result code 6 and closes. Anyone who edits a name and then taps the arrow leaves without a result, and nothing tells them that the edit is gone.

Take a screen opened with "客户" where the user types until the field reads "客户A". With the present lines a tap on the arrow goes straight to finish(), setResult is never reached, and the caller has no "data" to read. With the new lines the same tap shows a question. Choosing to save returns "客户A" in "data" with result code 6, choosing to discard closes with no name, and choosing to cancel leaves the user in the field with "客户A" still there.

The system back key needs the same treatment, because a user treats it and the arrow as one action. Guarding only the arrow would leave the more common way out unprotected. I override onBackPressed and let it call the superclass whenever there is nothing to ask about. The base activity may have its own back behaviour, so passing the key on in that case is safer than calling finish() directly.

To know whether something changed I need the starting text. The editNames field already holds the "editNames" extra, and by its own comment it serves no purpose after that. It is the natural thing to compare against, but the raw extra has two problems. It is null when the caller passes none, whereas the field then reads as an empty string. The layout might also apply an input filter such as a length limit, and then the field would show less than the extra holds.

Both problems go away if I read the field back right after setText and keep that as editNames. With no extra the value becomes "", so an untouched new label compares equal and closes at once. With a shortened text the comparison is against what the user really saw, so no question appears for a change they did not make. The comment on the field has to change with this, since it currently says the value is only the initial extra and mentions a local variable of the same name in the confirm handler.

I considered silently saving on the way out instead of asking. That would turn the arrow into a second confirm and take away the only way to back out of a mistaken edit. I also considered asking every time, but that makes people who only opened the screen to look pay for a problem they do not have. Asking only on a real difference keeps the ordinary path as short as it is now.

Saving from the question must do exactly what the confirm text does, including the refusal of empty input. Copying the Intent and the result code 6 into a second place would invite them to drift apart, so I move that body into one private method and call it from both. The empty check, the toast, the "data" key, the result code and the order of the steps stay as they are. The click recording stays in the click handler, because it needs the tapped view.

An emptied field is a special case. If the screen opened with "客户" and the user cleared it, the text differs, so the question is justified. Saving would only produce the toast that asks for a name, though. In that case I leave the save button out and offer only discarding or staying. The empty check in the shared method remains for the confirm text, where it still matters.

The comparison is exact, so a name that gained only a trailing space counts as changed. That fits the present confirm rule, which rejects nothing but empty input and would return that space to the caller. A user who types something and then restores the old name gets no question, because the two texts are equal again. I prefer that to a flag set on every keystroke, which would still claim a change after it had been undone.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated, for example on rotation, while the question is open, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets me avoid stacking a second question when two back taps arrive in quick succession. The question itself is not shown again after recreation. The text probably survives through the platform's view state, since the field has an id, and the next attempt to leave simply asks again.

That same recreation is why the read-back sits in onCreate right after setText. The platform restores view state only later, so editNames is taken from the intent's text and not from the half-finished edit, and the comparison stays meaningful. For the dialog I use the platform's AlertDialog, which needs no new dependency or layout, and I write its texts in Chinese directly in the code, as the toast text already is.

For callers, the extras they pass and the result they read are the same as before. The one difference is that a user who has changed the name now has to answer a question before leaving without confirming, and may end up saving from there. A caller that handles result code 6 needs no work, and one that treats any other outcome as no change still sees that after a discard.

A test should open the screen with "客户", change the text, press back and check that the activity is not finishing and a dialog is showing. From there it should cover saving, which gives result code 6 and the new text in "data", discarding, which finishes without that result, and cancelling, which keeps the text. It should also pin the immediate exits, once with an untouched name and once with no extra at all, and check that a cleared field offers no save button. The arrow and the back key should each be tried once.

@@ -2,10 +2,14 @@
  * Lets the user enter or edit a label name, starting from the "editNames" extra, and returns it to
  * the caller. The confirm text turns solid red only while the field has focus and holds text;
  * otherwise it uses the half-transparent red. Confirming rejects empty input with a toast.
- * Otherwise it returns the text in the "data" extra with result code 6 and closes.
+ * Otherwise it returns the text in the "data" extra with result code 6 and closes. Leaving by the
+ * back arrow or the system back key with a changed name first asks whether to save, discard or
+ * stay.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,10 +34,14 @@
     private TextView topTitle, rightTextView;
     private EditText editName;
     /**
-     * Holds only the initial extra; the confirm handler reads the field again into a local
-     * variable of the same name.
+     * The text the field shows when the screen opens. Leaving compares the field against it to
+     * find a change that has not been confirmed.
      */
     private String editNames;
+    /**
+     * The last question about an unconfirmed change, or null if none has been asked.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 
         editNames = getIntent().getStringExtra("editNames");
         editName.setText(editNames);
+        // Read back what the field really shows: a missing extra becomes an empty string, and any
+        // input filter of the field has already been applied.
+        editNames = editName.getText().toString();
 
         rightTextView.setVisibility(View.VISIBLE);
 
@@ -64,7 +75,9 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,18 +133,75 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                String editNames = editName.getText().toString();
-                // Only empty input is rejected; a name made only of spaces passes this check.
-                if(editNames.length()<1){
-                    ToastUtil.showSingletonToast(LabelNameActivity.this,"请输入标签名字");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", editNames);
-                // The caller must look for result code 6, not RESULT_OK, to receive the name.
-                setResult(6, intent);
+                confirmName();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the entered name to the caller and closes, or asks for a name if there is none.
+     */
+    private void confirmName() {
+        String name = editName.getText().toString();
+        // Only empty input is rejected; a name made only of spaces passes this check.
+        if(name.length()<1){
+            ToastUtil.showSingletonToast(LabelNameActivity.this,"请输入标签名字");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", name);
+        // The caller must look for result code 6, not RESULT_OK, to receive the name.
+        setResult(6, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a changed name. Returns false, without asking, if nothing changed and
+     * the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String name = editName.getText().toString();
+        if(name.equals(editNames)){
+            return false;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签名字已修改，尚未保存");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNeutralButton("取消", null);
+        // An empty name cannot be saved, so saving is offered only when there is text.
+        if(name.length()>0){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 }
